On the comparison screen, both header pagers can end up on the same product. With two products, moving the first pager to the next page leaves both sides showing the second product, and the property table compares it with itself. The same can happen when the product list shrinks and a pager is pulled back from past the end.

While at least two products are loaded, the two sides should settle on different products. If the user moves one side onto the product shown on the other, the two should trade places. The counters and table must follow. A single-product comparison should behave as it does today.

The header has two pagers over the products of the selected category, and each pager moves independently. In the present `onPageSelected`, the posted block updates the counter and arrows of the pager that moved, then calls `bindProperties` with `firstPager.currentItem` and `secondPager.currentItem`. Nothing there checks whether these two values are equal. Since the products result fills both header adapters, equal positions mean that the same product is on both sides.

Two products make the smallest example. Say that the first pager is at 0, the second is at 1, and the user moves the first one forward. Under the present lines `onPageSelected(1)` runs, the counter is refreshed, and `bindProperties` receives 1 and 1. The table then compares the second product with itself, and with the "only different" switch on it probably has almost nothing to show. To get a useful pair back, the user has to move the other pager as well.

The second route to the same state is `clampPageIndices`. It handles each position separately: a position equal to `maxIndex - 1` becomes `maxIndex - 2`, and any other position is kept. The caller passes `itemList.items.size + 1` as `maxIndex`. Suppose that the pagers are at 1 and 2 when the list shrinks to two products. Then `maxIndex` is 3, the second position 2 becomes 1, the first stays at 1, and the function returns the pair 1 and 1.

For the swipe case, I want the other pager to move to the page that the moving pager has just left. In the two-product example, the first pager goes from 0 to 1, and the second goes from 1 to 0. The two products trade sides, and `bindProperties` receives 1 and 0. The user's own movement is respected, because the pager under the finger stays where it was put.

One alternative is to make the moving pager skip the occupied page. With two products this leaves it nowhere to go, so its arrow would do nothing. With more products, a swipe would land on a page that the user did not ask for. Another alternative is to hide the arrow that leads to the occupied page, but that does nothing about swiping. Moving the other side avoids both problems and still lets the user reach every pair.

To know which page was left, the callback has to remember its last selected position, because `onPageSelected` only delivers the new one. I keep this in a property of the callback object, so each pager has its own value and the fragment gains no extra state. The previous value is read and replaced before the work is posted. The posted block then uses the page that belonged to its own selection, even if another selection arrives in the meantime.

The order inside the posted block matters. The other pager has to move before `bindProperties` reads the two current items, otherwise the table would first be built for the duplicate pair. `ViewPager2` updates `currentItem` as soon as it is set, even when the scroll is animated, so the values read just afterwards are already the separated ones. I compare against `viewPager.currentItem` and not the captured `position`, because with quick swipes the pager may have moved on before the block runs.

Moving the other pager triggers its own `onPageSelected`, and I rely on that. Its callback refreshes its counter and arrows, so the sibling's views need not be passed around. It also runs the same check in the opposite direction, but the pagers now differ, so nothing moves again and there is no loop. The only cost is a second `bindProperties` call with the same pair, which is acceptable for a user gesture.

The remembered page is not always usable. It starts at the pager's current item, so a first selection of page 0 can report 0 as the page it came from, and the list may also have become shorter since. I therefore limit the remembered page to the last product. If it still equals the occupied page, I fall back to a neighbour: the page before the occupied one, or page 1 when the occupied page is 0. With at least two products, this neighbour always exists whenever the occupied page is a valid one.

The clamping path needs the same fallback but has no page that was left, so it passes the clamped position as the preferred one. What remains is which pager gives way. If the first position was pulled back, I move the first pager and leave the second alone; otherwise the second one moves. With two remaining products, positions 1 and 2 now give 1 and 0, while positions 2 and 1 give 0 and 1. The pager that was still on a valid page keeps its position.

This rule works on positions, not on product identity. If a product in the middle of the list disappears, the products after it shift by one, and a pager that keeps its position may show a different product than before. This already happens today. Following products by id would be a larger change, and the present need is only that the two sides differ.

A single product must stay as it is. There the two positions are expected to coincide at 0, so both the swipe check and the fallback do nothing when the count is below two. The swipe check also covers the time when products are not loaded, because the count then falls back to 0. Without that guard, limiting the remembered page to `productCount - 1` would give -1, so the guard comes first.

The comment above the `clampPageIndices` call says that only a position equal to the count is moved back, and this stops being true. With three products and pagers left at 2 and 3, the second now goes to 1, because the first already shows the last product. With pagers left at 0 and 3, it still goes to 2. I rewrite that comment and extend the one on `setupHeaderList`. The new argument affects only the private `setupHeaderList`. The injection code, which hands a `CompareProductsAdapter` to the fragment, is not affected.

A test should pin down the pair after each movement. With two products, moving the first pager from 0 to 1 should end at 1 and 0, and moving the second from 1 to 0 should end the same way. With three products and pagers at 0 and 2, moving the first to 1 should leave the second at 2. Shrinking to two products should give 1 and 0 from 1 and 2, and 0 and 1 from 2 and 1. With one product, both positions should remain 0. The counters are worth checking too, since the sibling's counter now depends on its own callback.

@@ -5,7 +5,9 @@
  * selectedCategory to loadProducts. The products result fills both header adapters and calls
  * bindProperties, which posts groups back through postFilteredResult to filteredResults and then
  * groupsAdapter. Pager swipes and the "only different" switch rebuild the groups through
- * bindProperties. viewModel.stateChanged carries that switch's value between rebuilds. The app
+ * bindProperties. A pager that lands on the product shown in the other pager makes the other one
+ * move aside, so the two sides differ whenever there are at least two products.
+ * viewModel.stateChanged carries the switch's value between rebuilds. The app
  * bar's collapse offset drives the header animation.
  */
 package ru.zalsalin.catalog.presentation.compare
@@ -360,6 +362,7 @@
 			onProductClickListener,
 			onProductClick,
 			headerViewBinding.firstPager,
+			headerViewBinding.secondPager,
 			leftProductsAdapter,
 			headerViewBinding.firstTitle,
 			headerViewBinding.firstImage,
@@ -379,6 +382,7 @@
 			onProductClickListener,
 			onProductClick,
 			headerViewBinding.secondPager,
+			headerViewBinding.firstPager,
 			rightProductsAdapter,
 			headerViewBinding.secondTitle,
 			headerViewBinding.thirdImage,
@@ -395,12 +399,14 @@
 	/**
 	 * Wires one pager: adapter callbacks, page counter and arrow buttons. getChildAt(0) is the
 	 * RecyclerView inside ViewPager2, and clipToPadding is turned off on it so pages can draw into
-	 * its padding.
+	 * its padding. otherPager is the opposite side of the comparison. It moves aside when viewPager
+	 * lands on the product it shows.
 	 */
 	private fun ContentHeaderCompareBinding.setupHeaderList(
 		onProductClickListener: ProductClickListener,
 		onProductClick: (ShortProduct, Int) -> Unit,
 		viewPager: ViewPager2,
+		otherPager: ViewPager2,
 		compareProductsAdapter: CompareProductsAdapter,
 		textViewCounter: TextView,
 		counterButtonPrevious: ImageView,
@@ -419,17 +425,32 @@
 		}
 		viewPager.adapter = compareProductsAdapter
 		viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+			// onPageSelected only delivers the new page, so the page being left is kept here.
+			private var lastSelectedPosition = viewPager.currentItem
+
 			override fun onPageSelected(position: Int) {
+				val previousPosition = lastSelectedPosition
+				lastSelectedPosition = position
 				// The update runs posted, after onPageSelected returns. It re-reads the product
 				// count and both pagers' current items, so the property table always compares the
 				// two products now on screen.
 				viewPager.post {
+					val productCount = viewModel.products.value?.value?.valueOrNull?.items?.size ?: 0
 					updateCounters(
 						textViewCounter,
 						counterButtonPrevious,
 						counterButtonNext,
 						position,
-						viewModel.products.value?.value?.valueOrNull?.items?.size ?: 0
+						productCount
+					)
+					// The other pager takes the page this one has left, so the two products trade
+					// places. This comes before bindProperties, which reads both current items.
+					// The other pager's own callback then updates its counter and arrows.
+					moveAsideIfNeeded(
+						otherPager,
+						viewPager.currentItem,
+						previousPosition,
+						productCount
 					)
 					// The switch value kept in stateChanged is passed back in, so swiping keeps
 					// the "only different" filter as it is.
@@ -598,8 +619,10 @@
 				Pair(0, 0)
 			}
 		} else {
-			// maxIndex is the product count plus one, so only a position equal to the count is
-			// moved back. With 3 products and a pager left at 3, it moves to 2.
+			// maxIndex is the product count plus one, so a position equal to the count is moved
+			// back. With 3 products and pagers left at 0 and 3, the second one moves to 2. With
+			// pagers left at 2 and 3, it moves to 1, because the first already shows the last
+			// product.
 			val (newFirstPosition, newSecondPosition) = binding.clampPageIndices(
 				itemList.items.size + 1, firstPagePosition, secondPagePosition
 			)
@@ -616,14 +639,58 @@
 		}
 	}
 
-	// Moves a pager that points past the last product back onto the last one.
+	/**
+	 * Moves pager away from occupiedPosition, the page shown on the other side. Does nothing when
+	 * the sides already differ, or when there are fewer than two products to show.
+	 */
+	private fun moveAsideIfNeeded(
+		pager: ViewPager2,
+		occupiedPosition: Int,
+		preferredPosition: Int,
+		productCount: Int
+	) {
+		if (productCount < 2 || pager.currentItem != occupiedPosition) return
+		// The list may have become shorter since the preferred page was shown.
+		pager.currentItem = findFreePosition(
+			preferredPosition.coerceAtMost(productCount - 1),
+			occupiedPosition,
+			productCount
+		)
+	}
+
+	/**
+	 * Returns preferredPosition unless the other side occupies it. In that case the result is the
+	 * page before the occupied one, or page 1 when the occupied page is 0. With a single product
+	 * there is no other page, so preferredPosition is returned as it is.
+	 */
+	private fun findFreePosition(
+		preferredPosition: Int,
+		occupiedPosition: Int,
+		productCount: Int
+	): Int = when {
+		productCount < 2 || preferredPosition != occupiedPosition -> preferredPosition
+		occupiedPosition > 0 -> occupiedPosition - 1
+		else -> 1
+	}
+
+	// Moves a pager that points past the last product back onto the last one. If both pagers would
+	// then show the same product, one of them goes to a neighbouring page.
 	private fun ContentHeaderCompareBinding.clampPageIndices(
 		maxIndex: Int,
 		firstPos: Int,
 		secondPos: Int
 	): Pair<Int, Int> {
-		val clampedFirst = firstPos.takeIf { it != maxIndex - 1 } ?: maxIndex - 2
-		val clampedSecond = secondPos.takeIf { it != maxIndex - 1 } ?: maxIndex - 2
+		val productCount = maxIndex - 1
+		val boundedFirst = firstPos.takeIf { it != productCount } ?: productCount - 1
+		val boundedSecond = secondPos.takeIf { it != productCount } ?: productCount - 1
+
+		// The first pager gives way only if it was pulled back itself. Otherwise it keeps its
+		// page and the second one gives way.
+		val isFirstPulledBack = boundedFirst != firstPos
+		val clampedFirst =
+			if (isFirstPulledBack) findFreePosition(boundedFirst, boundedSecond, productCount) else boundedFirst
+		val clampedSecond =
+			if (isFirstPulledBack) boundedSecond else findFreePosition(boundedSecond, boundedFirst, productCount)
 
 		if (clampedFirst != firstPos) firstPager.setCurrentItem(clampedFirst, false)
 		if (clampedSecond != secondPos) secondPager.setCurrentItem(clampedSecond, false)
